The payload for editing an unsent message carries the message, its group attribute information and an observer id, but nothing about how the editor should open. A caller that wants the composer to take input focus straight away has no way to ask for this, so every edit opens the same way whatever the entry point. There should be an optional request for composer focus that is part of the value: it should count towards equality and hashing and show up in its text form. Existing callers should keep working unchanged, with no request made.

Right now the verb data is a small immutable value with three public final fields: `effectSyncObserverId`, `unsentMessage` and `groupAttributeInfo`. The only constructor that takes arguments accepts exactly those three. The handler that receives it probably reads the message id, the group attribute information and the observer id to open the editor. Callers build it from at least two places, a quick actions provider and a shortcut list item provider. None of them can say anything about how the editor should behave once it opens.

The gap is narrow. Some entry points want the composer to grab focus right away, because the user clearly means to type. Others would rather leave focus alone. Without a field in the payload, that decision can only be made far away from the caller that knows the intent. The verb data is the natural carrier, since it already exists to hand intent from the provider to the handler.

I'll add a boolean `requestComposerFocus` as a fourth public final field. A new four-argument constructor takes over the body of the current constructor, including the existing null check on `groupAttributeInfo` and the javadoc that explains which fields must be non-null. The three-argument constructor stays with the same signature and delegates with `false`. The two call sites that use it still compile and still mean "no request". False is the right default because it adds no behaviour. True is an explicit ask that the handler can honour. I considered making the three-argument form pass true, but that would silently change what today's callers ask for. I also considered a mutable setter, which would break the immutability the class depends on for equality.

Because the class is a value type, the flag has to take part in `equals`, `hashCode` and `toString`. Otherwise two payloads that ask for different editor behaviour would compare equal and could be merged or deduplicated wherever verb data is compared. In `equals` I add a plain `==` comparison after the `groupAttributeInfo` check. In `hashCode` I carry on the existing pattern: multiply the running value by 1000003 once more and xor in 1231 for true or 1237 for false, the same constants `Boolean.hashCode` uses. The comment above the fold has to name the fourth component. In `toString` I append `, requestComposerFocus=` and the value before the closing brace. I also raise the fixed capacity allowance from 77 to 105 to cover the new label and the longest value, `false`. The comment about the allowance still holds: the observer id stays uncounted.

Some results that callers could notice do change. Every instance now hashes differently than before, because of the extra multiply and xor, even when the flag is false. The string form also gains the new segment. For example, a payload built with observer id "o1", message M and attributes A currently prints `EditUnsentMessageVerbData{getEffectSyncObserverId=o1, unsentMessage=M, groupAttributeInfo=A}`. After the change it prints the same text with `, requestComposerFocus=false` just before `}`. Two payloads built from "o1", M and A are equal today and remain equal. If one of them is built with the four-argument constructor and true, they are no longer equal.

There are a few edge cases. The no-argument constructor still throws, and a throw leaves all blank finals definitely assigned, so it needs no change. The null-handling contract is untouched: only `groupAttributeInfo` is checked, and the other two references must still be non-null. The flag is a primitive, so it adds no new null risk. The handler still has to read `requestComposerFocus` before the option has any visible effect, and that probably belongs in a follow-up in the handler.

A test should pin down several things. The three-argument constructor yields `requestComposerFocus == false`. Payloads that differ only in the flag are unequal and, for these inputs, hash differently. Equal payloads with the flag set to true hash the same. The `toString` output ends with `, requestComposerFocus=true}` when the flag is set.

@@ -8,19 +8,30 @@
     public final GroupAttributeInfo groupAttributeInfo;
     public final String effectSyncObserverId;
     public final EntityWrapper unsentMessage;
+    /** Whether the composer is asked to take input focus once the unsent message is opened for editing. */
+    public final boolean requestComposerFocus;
+
+    /**
+     * Creates verb data that makes no request for composer focus. Equivalent to passing false for
+     * requestComposerFocus.
+     */
+    public EditUnsentMessageVerbData(String effectSyncObserverId, EntityWrapper unsentMessage, GroupAttributeInfo groupAttributeInfo) {
+        this(effectSyncObserverId, unsentMessage, groupAttributeInfo, false);
+    }
 
     /**
      * Only groupAttributeInfo is null-checked. equals and hashCode also dereference
      * effectSyncObserverId and unsentMessage, and toString dereferences unsentMessage, so those
      * must be non-null too.
      */
-    public EditUnsentMessageVerbData(String effectSyncObserverId, EntityWrapper unsentMessage, GroupAttributeInfo groupAttributeInfo) {
+    public EditUnsentMessageVerbData(String effectSyncObserverId, EntityWrapper unsentMessage, GroupAttributeInfo groupAttributeInfo, boolean requestComposerFocus) {
         this.effectSyncObserverId = effectSyncObserverId;
         this.unsentMessage = unsentMessage;
         if (groupAttributeInfo == null) {
             throw new NullPointerException("Null groupAttributeInfo");
         }
         this.groupAttributeInfo = groupAttributeInfo;
+        this.requestComposerFocus = requestComposerFocus;
     }
 
     @Override // unnamed.VerbData
@@ -34,25 +45,27 @@
         }
         if (obj instanceof EditUnsentMessageVerbData) {
             EditUnsentMessageVerbData that = (EditUnsentMessageVerbData) obj;
-            // Equal only when the observer id, message and group attribute information all match.
-            return this.effectSyncObserverId.equals(that.effectSyncObserverId) && this.unsentMessage.equals(that.unsentMessage) && this.groupAttributeInfo.equals(that.groupAttributeInfo);
+            // Equal only when the observer id, message, group attribute information and composer
+            // focus request all match.
+            return this.effectSyncObserverId.equals(that.effectSyncObserverId) && this.unsentMessage.equals(that.unsentMessage) && this.groupAttributeInfo.equals(that.groupAttributeInfo) && this.requestComposerFocus == that.requestComposerFocus;
         }
         return false;
     }
 
     public int hashCode() {
-        // Folds the observer id, message and group attribute hashes in that order, multiplying by
-        // 1000003 between each.
-        return ((((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003) ^ this.unsentMessage.hashCode()) * 1000003) ^ this.groupAttributeInfo.hashCode();
+        // Folds the observer id, message, group attribute and composer focus hashes in that order,
+        // multiplying by 1000003 between each.
+        return ((((((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003) ^ this.unsentMessage.hashCode()) * 1000003) ^ this.groupAttributeInfo.hashCode()) * 1000003) ^ (this.requestComposerFocus ? 1231 : 1237);
     }
 
     public String toString() {
         GroupAttributeInfo attributeInfo = this.groupAttributeInfo;
         String messageText = unsentMessage.toString();
         String attributeText = String.valueOf(attributeInfo);
-        // The initial capacity counts the message text and attribute text plus a fixed allowance.
-        // The observer id is appended without being counted, so the builder may grow.
-        return new StringBuilder(messageText.length() + 77 + (attributeText).length()).append("EditUnsentMessageVerbData{getEffectSyncObserverId=").append(this.effectSyncObserverId).append(", unsentMessage=").append(messageText).append(", groupAttributeInfo=").append(attributeText).append("}").toString();
+        // The initial capacity counts the message text and attribute text plus a fixed allowance
+        // that also covers the composer focus label and value. The observer id is appended
+        // without being counted, so the builder may grow.
+        return new StringBuilder(messageText.length() + 105 + (attributeText).length()).append("EditUnsentMessageVerbData{getEffectSyncObserverId=").append(this.effectSyncObserverId).append(", unsentMessage=").append(messageText).append(", groupAttributeInfo=").append(attributeText).append(", requestComposerFocus=").append(this.requestComposerFocus).append("}").toString();
     }
 
     public EditUnsentMessageVerbData() {
